The user preferences upgrade does not merge old business terms faithfully. If the old and new files hold a term with the same type, the old description is dropped, so an administrator's own wording is lost. A term listed twice in the old file is appended twice to the definitions and the default profile, and a shipped term without a type gets a second definition.

Non-empty old types and descriptions should win for every shared term. Repeated or untyped terms should be merged into one definition, with the last non-empty value winning, and the default profile should list an added term only once.

The loop in `run` sorts each old entry into one of three outcomes. A term missing from the new definitions goes to `addTerm`, a term whose type differs goes to `updateTerm`, and everything else is left alone. The last group is where data gets lost, because "everything else" is decided by the type only.

Suppose the new definitions ship `term="Cost"` with `termtype="NUMBER"` and `termdescription="Cost"`, and the old file has the same term and type with `termdescription="Order cost before tax"`. Under the present condition `termExists` is true and `termChanged` is false, so neither branch runs and the description stays "Cost". Had the type differed, the old description would have come across, since `updateTerm` carries both `termtype` and `termdescription`. Whether the wording survives therefore depends on an unrelated attribute.

So the second branch needs a wider question: has the type or the description changed? I add `termDescriptionChanged`, which takes the old entry, finds the matching element with `getTermElement` and compares the two descriptions. In the example it sees two different strings, returns true, and `updateTerm` writes "Order cost before tax". With identical descriptions it returns false and the entry is left alone as before.

An empty old description must not count as a change, because there is nothing to preserve. The new check returns false for it straight away. It also returns false for an entry without a term. That matters because a lookup for an empty term could match a definition that lacks the attribute, and the loop promises that such entries are skipped. The comment above `String term` explains that promise, so it has to mention the new check as well.

There is a cost to accept. The merge cannot tell a description an administrator wrote from one an earlier release shipped, as both are just text in the old file. If a release improves a stock description, the old wording now wins even when the type is the same. That is already the rule when the type differs, and losing an administrator's text seems worse than keeping a slightly dated sentence. Telling the two apart would need the earlier release's shipped definitions, which this task is not handed.

The second gap is repetition. The present comment in the add branch admits that the existing-term map is not updated, so a term listed twice is appended twice. Take an old file with "Region" as `STRING` and then "Region" again as `NUMBER`, with no such term in the new definitions. Today both pass the `!termExists` test, which gives two `businessRuleMapEntry` elements with conflicting types and two `BusinessTerm` children in the default profile.

I put the term into `existingTerms` right after `addTerm`. The second "Region" then exists with type `STRING`, differs from `NUMBER`, and goes to `updateTerm`, leaving one definition of type `NUMBER`. The map takes the type even when it is the empty string. `termExists` only asks for a non-null value, so an untyped old term is still remembered.

The map has to follow updates too. Say the new file ships "Cost" as `NUMBER` and the old file lists it as `STRING` and then as `NUMBER`. With a stale map the second listing compares equal to the shipped type and is ignored, so the first one wins, whereas for an added term the last one wins. Recording the type after each update gives a single rule: the last non-empty value stands. When the old type is empty I leave the map as it is, because the definition's type is not overwritten either.

I considered dropping the map and reading everything from the document, which would keep itself current. But `termExists` and `termChanged` are public and take the map as a parameter, and other code may call them that way. Keeping their signatures and behaviour and maintaining the map in the loop is the smaller step. Descriptions do not need a second map, as the element lookup already reads the live document.

The third gap comes from `getNewTerms`, which leaves out entries with an empty type. A shipped term without a type therefore looks missing and currently gets a second definition next to the untyped one. It also spoils the repeat handling, because `getTermElement` could pick the untyped entry while the appended one keeps its earlier values. One option is to put untyped entries into the map, but then they would go only through `updateTerm` and would no longer reach the default profile, which they do today.

I prefer to settle it in `addTerm`. It asks `getTermElement` whether an entry is already there; if so it calls `updateTerm` to fill it in, otherwise it appends a new element. The profile step follows either way. The attribute copying, including the forced "MESSAGING" value for `mediatypes`, moves unchanged into a private `appendTermElement`. An untyped shipped entry thus keeps its own `mediatypes` and receives only the old type and description, the same treatment any other shared term gets. The comment in `getNewTerms` says such a term is added again, so it needs rewording.

On the profile side the present code appends a `BusinessTerm` whenever a default profile was found, without checking whether the profile already refers to the term. I add `hasBusinessTerm` for that. It looks only at direct children, because that is where `addTerm` puts new ones, and a reference nested deeper could belong to something else. It compares the namespace and local name, matching how these elements are created.

The plugin builds a single task from the logger and the two documents and hands it to `doForEachApp`, so `run` is probably called several times against the same documents. The new rules hold up in that case: an untyped term added on one pass has an entry on the next, so it is filled in and its profile reference is not repeated. It also means that a later application's non-empty description replaces an earlier one's, as already happens for differing types. The constructor and the existing public methods keep their signatures, so that call needs no change.

Tests should pin each rule on small documents: the "Cost" case with equal types and different descriptions, the same case with an empty old description, and "Region" listed twice, expecting one definition of type `NUMBER` and one `BusinessTerm`. I would add "Cost" shipped as `NUMBER` with `STRING` then `NUMBER` in the old file, since only an up-to-date map gets that right. An untyped shipped term and a profile that already lists an added term complete the set.

@@ -16,6 +16,10 @@
 /**
  * Merges business terms from the old user preferences file into the new term definitions and the
  * default profile.
+ *
+ * <p>An old term never gets a second definition or a second reference in the default profile.
+ * Where the new definitions already hold the term, a non-empty type or description from the old
+ * file wins. If the old file lists a term several times, the last non-empty value wins.
  */
 public class UpgradeUserPrefsTask implements Task {
   private final UpgradeLogger mLogger;
@@ -69,21 +73,27 @@
       for (int i = 0; i < termsFromOldFile.getLength(); i++) {
         Element entry = (Element) termsFromOldFile.item(i);
         // DOM returns an empty string for a missing attribute, so an entry without a term is
-        // skipped: termExists treats it as present, and termChanged treats it as unchanged.
+        // skipped: termExists treats it as present, and neither termChanged nor
+        // termDescriptionChanged reports a change for it.
         String term = entry.getAttribute("term");
         String termType = entry.getAttribute("termtype");
 
         //determine if term doesn't exist: add it
-        //else, determine if term exists and type has changed: update type
-        //else, do nothing (term present and type is the same)
+        //else, determine if term exists and type or description has changed: update them
+        //else, do nothing (term present, nothing to carry over)
         if (!termExists(term, existingTerms)) {
-          // The existing-term map is not updated here, so a term listed twice in the old file is
-          // appended twice.
           addTerm(entry, defaultProfileElement);
-        } else if (termChanged(term, termType, existingTerms)) {
-          // Reached only when both files hold the term with different types. A missing old type
-          // reads as "" and still counts as changed.
+          // Recorded even without a type, so that a later listing of the same term updates this
+          // definition instead of appending another one.
+          existingTerms.put(term, termType);
+        } else if (termChanged(term, termType, existingTerms) ||
+                   termDescriptionChanged(entry)) {
+          // A missing old type reads as "" and still counts as changed. updateTerm then leaves
+          // the type alone, so the map keeps its value as well.
           updateTerm(entry);
+          if (!termType.isEmpty()) {
+            existingTerms.put(term, termType);
+          }
         }
       }
       mLogger.log(ODLLevel.NOTIFICATION, "SDP_25808_NOTIFICATION",
@@ -109,8 +119,8 @@
       Element currentEntry = ((Element) termsList.item(i));
       String term = currentEntry.getAttribute("term");
       String type = currentEntry.getAttribute("termtype");
-      // Entries with an empty term or type are left out, so such a term counts as missing and is
-      // added again.
+      // Entries with an empty term or type are left out. A term without a type therefore counts
+      // as missing, and addTerm fills in its entry.
       if (term != null && !term.isEmpty() && type != null && !type.isEmpty())
         termMap.put(term, type);
     }
@@ -179,6 +189,27 @@
   }
 
 
+  /**
+   * Compares the old entry with the current definition of the same term. An empty old description
+   * never counts as a change, because there is nothing to carry over.
+   */
+  private boolean termDescriptionChanged(Element entry) {
+    String term = entry.getAttribute("term");
+    String termDescription = entry.getAttribute("termdescription");
+    if (term.isEmpty() || termDescription.isEmpty()) {
+      return false;
+    }
+
+    Element termElement = getTermElement(term);
+
+    //nothing to compare with if the term is not defined
+    if (termElement == null) {
+      return false;
+    }
+
+    return !termDescription.equals(termElement.getAttribute("termdescription"));
+  }
+
   public boolean termChanged(String term, String termtype, HashMap terms) {
     if (term == null || term.isEmpty()) {
       return false;
@@ -195,9 +226,33 @@
   }
 
   /**
+   * Defines the term and lists it in the default profile. A definition that is already there, such
+   * as one without a type, is filled in rather than appended a second time.
+   */
+  public void addTerm(Element entry, Element defaultProfile) {
+    String term = entry.getAttribute("term");
+
+    if (getTermElement(term) == null) {
+      appendTermElement(entry);
+    } else {
+      updateTerm(entry);
+    }
+
+    //add the term to the user prefs doc
+    if (defaultProfile != null && !hasBusinessTerm(term, defaultProfile)) {
+      // The BusinessTerm goes into the profiles document only when a default profile was found
+      // that does not list the term yet.
+      Element newBusinessTerm =
+        mNewProfilesDoc.createElementNS(NAMESPACE_URI, "BusinessTerm");
+      newBusinessTerm.setAttribute("term", term);
+      defaultProfile.appendChild(newBusinessTerm);
+    }
+  }
+
+  /**
    * Copies every attribute of the old entry but forces mediatypes to "MESSAGING".
    */
-  public void addTerm(Element entry, Element defaultProfile) {
+  private void appendTermElement(Element entry) {
     //add a new term element to the definitions doc
     Node businessRuleMaps =
       mNewTermsDoc.getElementsByTagNameNS(NAMESPACE_URI, "businessRuleMap").item(0);
@@ -224,20 +279,32 @@
 
     //add it to the definitions doc
     businessRuleMaps.appendChild(newTermElement);
-
-    //add the term to the user prefs doc
-    if (defaultProfile != null) {
-      // The BusinessTerm goes into the profiles document only when a default profile was found.
-      String term = entry.getAttribute("term");
-      Element newBusinessTerm =
-        mNewProfilesDoc.createElementNS(NAMESPACE_URI, "BusinessTerm");
-      newBusinessTerm.setAttribute("term", term);
-      defaultProfile.appendChild(newBusinessTerm);
-    }
-  }
-
-  /**
-   * Only termtype and termdescription are carried over onto the existing entry.
+  }
+
+  /**
+   * Looks only at direct children of the profile, which is where addTerm puts new terms.
+   */
+  private boolean hasBusinessTerm(String term, Element profile) {
+    NodeList children = profile.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE &&
+          NAMESPACE_URI.equals(node.getNamespaceURI()) &&
+          "BusinessTerm".equals(node.getLocalName())) {
+        Element businessTerm = (Element) node;
+        if (businessTerm.getAttribute("term").equals(term)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Only termtype and termdescription are carried over onto the existing entry, and each only when
+   * the old entry has a non-empty value for it.
    */
   public void updateTerm(Element entry) {
     //get the term
